When two input data ids of a search job supply the same field name, the tuple field data source silently serves whichever was loaded last unless assertions are enabled, so results depend on the order of the inputs. Such a conflict should stop the source from being built, with an error naming the field and both data ids. The same data id listed twice should behave as it does now.

The field names handed out should also be read-only, since removing one today makes that field unresolvable. What is known about a field should live in one place. Other lookups keep their results.

The source remembers each non-internal field in two maps, `dataIdsByField` and `fieldsByName`, and the comment above them states the rule that both hold the same keys. Nothing enforces that rule beyond the constructor filling them side by side. The lookup reads the first map to decide whether a name is known, then reads the second and calls `getType()` on the result without checking it.

The real trouble is in the filling loop. `dataIdsByField.put` returns the data id that previously held the name, and the only reaction is `assert previous == null`. The comment there is candid about it: with assertions off, a later data id replaces the earlier one in both maps. A production node normally runs without assertions, so an ambiguous field is resolved by position in the `dataIds` array and nobody is told.

Take two data ids, A then B, both supplying a field called `price`. Under the present lines with assertions off, the second `put` returns A, the assert is skipped, and both maps end up pointing at B. `getFieldData("price")` then builds field data that reads B's batches. Pass B then A and the same call reads A's batches. With assertions on, the constructor dies with an `AssertionError` that carries no message, so not even the field name is known.

I want that case to be a proper failure at construction. With A then B, the new `addField` sees a previous entry whose data id differs and throws an `ElasticsearchException` reading "field [price] is supplied by more than one input data id: [A] and [B]", assuming the ids print as A and B. The reversed order fails too, with the two ids swapped in the text. I choose that exception type because the constructor already uses it for I/O failures, and because it is unchecked it passes straight through the `catch (IOException ioe)` around the loop.

I consider deferring the error until somebody asks for the ambiguous field. That would let a job through when it never touches the name. But the existing comment says each name is expected to come from one data id, and the assert already treats a breach as a construction-time error. Failing early keeps the check where the expectation is written down and means a source that exists is always unambiguous. The cost is that a job with an unused clash, which gets by today without assertions, now stops. I accept that because the alternative is a wrong answer that looks right.

Merging the two suppliers is no real option either. A field data instance gets one segment lookup tied to one data id, and nothing here says how rows from two data ids would line up under one segment. Guessing at that would be worse than refusing.

There is a milder repeat: the same data id appearing twice in the array. Both passes load the same schema, so whichever entry wins reads the same data. Today that works with assertions off and trips the assert with them on. I keep exactly that. The new check only fires when `previous.dataId.equals(added.dataId)` is false, and the assert stays behind it for the remaining case. A name repeated inside one schema lands there too, and the later field still replaces the earlier one. This relies on `DataId` having value equality. If it only compares by identity, two separate objects for the same id would be refused, so that has to be checked, together with whether its string form reads well in the message.

For the storage itself I replace the two maps with one, `stagedFields`, whose values pair the data id with the schema field. The rule about matching keys then disappears rather than needing a guard. The value is a small private class, `StagedField`, and it is also the natural home for building the field data, which today sits in a long lambda assigned at the end of the constructor. The choice of field data class by planner type moves with it unchanged; it only needs `fieldLabel`, which now comes from `field.getName()`, the very string used as the key.

I make `StagedField` an inner class rather than a static one, so the segment lookup can keep using `jobId`, `shardHash` and `tuplesFactory` from the enclosing source instead of each field carrying its own copies. Those constructor values, plus `index`, therefore become fields. The lambda was capturing them already, so when there are input data ids the source holds on to nothing it did not hold before.

The early return for missing input needs some care. With `dataIds` null or empty, the present constructor never touches `dataStagingService`, and I do not want to start calling `getStore()` in that case. So `tuplesFactory` is null there and marked as such, and `stagedFields` is an empty map. No `StagedField` exists to dereference the factory, every lookup still returns null, and the name set is still empty.

The other leak is `getFieldNames()`, which returns the live key set, as its comment admits. If a caller does `getFieldNames().remove("price")` today, the entry leaves `dataIdsByField` but stays in `fieldsByName`, and the next `getFieldData("price")` returns null as if the field had never been staged. Once the map is wrapped with `Collections.unmodifiableMap`, the same removal throws `UnsupportedOperationException` and the lookup keeps working. I prefer the wrapper to a copy per call, since the map never changes after construction. Any caller that filters this set in place would now fail, so the callers of this method need a look; reading the names is unaffected.

The signatures of the constructor, `getFieldData` and `getFieldNames` stay as they are. A known name still yields a new instance on each call, because `createFieldData` runs each time, and an unknown name still yields null. I move that contract into a comment on `getFieldData`, since the function field that used to carry it goes away. The overview comment at the top also has to mention the rejection.

Tests should pin the conflict first: two data ids sharing a name must fail construction with a message containing the field and both ids, in either order. Next come two data ids with distinct names, where each name must read from its own data id. The null and empty arrays should give null lookups and an empty name set without the staging service being touched. Finally, an attempt to remove a name from the returned set should throw and leave the field resolvable. The repeated-id case depends on whether assertions are enabled, so a test for it would have to run with them off.

@@ -1,8 +1,9 @@
 /*
  * Provides field data over staged tuple data for a search job. TupleFieldDataSource loads the
  * field list of each input data id once, at construction, and keeps the non-internal names with
- * their data id and schema field. On request it builds a field data instance whose class follows
- * the field's planner type. Segment batches are loaded lazily, by shard hash and segment id, only
+ * their data id and schema field. A name that two different data ids supply fails the
+ * construction. On request it builds a field data instance whose class follows the field's
+ * planner type. Segment batches are loaded lazily, by shard hash and segment id, only
  * when the field data asks for a segment, and FieldDataLookup just forwards requests to the
  * source.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,37 +53,41 @@
 
     public static class TupleFieldDataSource {
 
-        /**
-         * Maps a field name to a new field data instance on every call, or to null when the name
-         * is unknown.
-         */
-        private final Function<String, IndexFieldData<?>> fieldDataFunction;
+        private final String jobId;
+        private final int shardHash;
+        private final Index index;
 
         /**
-         * Filled only during construction; both maps hold the same keys.
+         * Null when there are no input data ids; no staged field exists then to use it.
          */
-        private final Map<String, DataId> dataIdsByField = new HashMap<>();
-        private final Map<String, Field2> fieldsByName = new HashMap<>();
+        @Nullable
+        private final TuplesFactory tuplesFactory;
+
+        /**
+         * Keyed by field name. Unmodifiable, and complete once the constructor returns.
+         */
+        private final Map<String, StagedField> stagedFields;
 
         public TupleFieldDataSource(DataStagingService dataStagingService, String jobId, int shardHash, Index index, @Nullable DataId[] dataIds) {
+
+            this.jobId = jobId;
+            this.shardHash = shardHash;
+            this.index = index;
 
             // With no input data ids, every lookup returns null and the field name set stays
             // empty.
             if(dataIds == null || dataIds.length == 0) {
-                fieldDataFunction = fieldName -> null;
+                tuplesFactory = null;
+                stagedFields = Collections.emptyMap();
                 return;
             }
-            TuplesFactory tuplesFactory = new TuplesFactory(dataStagingService.getStore());
+            tuplesFactory = new TuplesFactory(dataStagingService.getStore());
+            Map<String, StagedField> loadedFields = new HashMap<>();
             try {
                 for(DataId dataId : dataIds) {
                     for(Field2 field: tuplesFactory.load(jobId, dataId).getFields()) {
                         if(!Table.isInternal(field.getName())) {
-                            // Each field name is expected to come from one data id; with
-                            // assertions off, a later data id replaces the earlier one in both
-                            // maps.
-                            DataId previous = dataIdsByField.put(field.getName(), dataId);
-                            assert previous == null;
-                            fieldsByName.put(field.getName(), field);
+                            addField(loadedFields, new StagedField(dataId, field));
                         }
                     }
                 }
@@ -91,13 +97,38 @@
                 throw new ElasticsearchException(ioe);
             }
 
-            fieldDataFunction = fieldLabel -> {
+            stagedFields = Collections.unmodifiableMap(loadedFields);
+        }
 
-                DataId dataId = dataIdsByField.get(fieldLabel);
-                if(dataId == null) {
-                    return null;
-                }
+        /**
+         * Adds a field under its name, and fails when a different data id already supplies that
+         * name, because field data could then come from only one of them.
+         */
+        private static void addField(Map<String, StagedField> fields, StagedField added) {
+            String fieldName = added.field.getName();
+            StagedField previous = fields.put(fieldName, added);
+            if(previous != null && !previous.dataId.equals(added.dataId)) {
+                throw new ElasticsearchException("field [{}] is supplied by more than one input data id: [{}] and [{}]",
+                    fieldName, previous.dataId, added.dataId);
+            }
+            // A repeat under one data id is not ambiguous, but it is not expected either.
+            assert previous == null;
+        }
 
+        /**
+         * A non-internal schema field together with the data id that supplies it.
+         */
+        private class StagedField {
+
+            private final DataId dataId;
+            private final Field2 field;
+
+            private StagedField(DataId dataId, Field2 field) {
+                this.dataId = dataId;
+                this.field = field;
+            }
+
+            private IndexFieldData<?> createFieldData() {
                 // The batch table is addressed by shard hash, then segment id, as decimal strings:
                 // shard hash 42 and segment 3 load table ["42", "3"]. Load failures surface as
                 // unchecked exceptions when the segment is read.
@@ -110,7 +141,7 @@
                     }
                 };
 
-                Field2 field = fieldsByName.get(fieldLabel);
+                String fieldLabel = field.getName();
                 Class<? extends PlannerType> clazz = field.getType();
                 // Numeric planner types map to double or long field data by whether their numeric
                 // type is floating point; string and keyword types become keyword bytes, and the
@@ -130,17 +161,21 @@
                     // default is long
                     return new TuplesLongIndexFieldData(fieldLabel, IndexNumericFieldData.NumericType.LONG, segmentLookup);
                 }
-            };
+            }
 
         }
 
+        /**
+         * Returns a new field data instance on every call, or null when the name is unknown.
+         */
         public IndexFieldData getFieldData(String fieldName) {
-            return fieldDataFunction.apply(fieldName);
+            StagedField stagedField = stagedFields.get(fieldName);
+            return stagedField == null ? null : stagedField.createFieldData();
         }
 
         public Set<String> getFieldNames() {
-            // This is the map's live key set, not a copy.
-            return dataIdsByField.keySet();
+            // The map is unmodifiable, and so is its key set.
+            return stagedFields.keySet();
         }
 
     }
